The journal sheet only offers editing for the journal in its header. To rename another journal or change its cover, the user must first switch to it, reopen the sheet and then edit. Holding a row today just counts as a tap and switches journals. Please let a long press on a row open that journal in the editor, with the same cover and title transition the header uses where supported, and without switching. After the edit, the row should show the new title and cover, staying where it is until the list next reloads. Taps and the header's edit button must work as before.

The sheet treats its two kinds of journal very differently. The header's edit button goes through EditClickListener, which builds an intent with fragment.originalJournal.id and starts the editor. A row gets exactly one listener at bind time, JournalItemClickListener, which reports the journal as selected. So editing any journal other than the current one means making it current first, which changes what the host shows just to fix a title.

A long press on the row is the natural place for this. It needs no new view in the row layout, and it does not compete with the tap, which keeps its meaning. The alternative is an edit icon per row, but that touches a layout resource and crowds a row that is mostly cover and title. The cost of a long press is that it is less discoverable, and I accept that for a secondary action.

One behaviour does change for users. Since the row has no long click listener now, Android treats a hold followed by a release as an ordinary click, so holding a row currently switches journals. Once the row handles the long press and returns true, the release no longer produces a click. That is what we want, because otherwise the editor would open and the journal would also switch underneath it.

The transition code should not exist twice. EditClickListener currently pairs the cover and title views with two transition names, asks ActivityOptionsCompat for the scene transition, and falls back to a plain startActivity when isSharedElementSupported() is false. None of that depends on the header except which two views are passed. I move it into a private startJournalEditor on the fragment, taking the activity, the intent and the two views, and let both callers build their own intent.

I keep the activity check in the callers rather than inside that function. In EditClickListener the header views are read only once the activity is known to exist, and the comment there promises that with no activity nothing opens while the button animation still runs. If the function did the check, its view arguments would be evaluated before it, so the order would shift for no benefit.

The row's cover and title come from the pressed row itself, rootView.outerView and rootView.title, so the transition starts from the row under the finger. I do not call ViewUtils.animateClick there. The tap handler does, but animating the whole row while its children are being captured for a shared transition could disturb the captured bounds. The platform's own long press feedback is enough confirmation.

The id needs care. A null id handed to JournalEditActivity.newIntent asks for a new journal, which would be a confusing result of holding an existing row. The tap handler already insists on an id with journal.id!!, so the long press does the same and fails in the same way instead of opening a blank editor.

Opening the editor is only half the feature. When an edit event arrives, onJournalEdit compares event.id with originalJournal.id and does nothing if they differ. Take a header journal with id "a" and rows "b" and "c". An event for "a" rebuilds the header today; an event for "b" is dropped, so the handler leaves that row with its old title. JournalQuery may deliver a fresh result by itself after a save, but that has to be checked, and the sheet should not depend on it.

With the new handler, the event for "a" takes the same path as before: the document is read again, originalJournal is replaced and loadJournalDetails runs. The event for "b" looks up its index in journals, which is 0 in this example, replaces that element with the freshly read journal and notifies the adapter about position 0. An event for an unknown "d", for instance a journal that was just created, finds index -1 and changes nothing. Both branches read the document through one helper, since the event carries only an id.

I pass a payload to notifyItemChanged. Without one, RecyclerView's default change animation may crossfade between two view holders, and the view the editor's return transition is heading for could be the one fading out. With a payload the default animator reuses the same holder, and as the adapter has no payload handling of its own, the ordinary bind still runs in full and attaches new listeners holding the updated journal.

Updating by position exposes a weakness in how results arrive. At present onResult clears and refills journals straight away and only posts notifyDataSetChanged. Between those two moments the adapter's data is ahead of what RecyclerView has been told. Suppose rows "b" and "c" are laid out, and a result of "c" alone has just replaced the data. An event for "c" would then find index 0 while the view still holds it at 1, and a single-item notice on top of that mismatch can end in an inconsistency crash. I therefore move the refill into the same posted block as the notice, so on the UI thread the two always change together.

The result is copied when it is delivered, before the block is posted. The present code also takes its copy at that moment through addAll, so a query that later reuses its list cannot change what the sheet shows. The edit handler already writes to header views, so events are presumably posted on the main thread; the row update relies on that same assumption and adds no new one.

A renamed row stays where it is. If the list is sorted by title, its position can be out of order until the next query result, which replaces everything anyway. Sorting inside the fragment would mean duplicating rules that probably belong to the query, and a row jumping away right after the editor closes would be harder to follow than one that changes in place.

For callers nothing moves. MainActivity implements JournalSelectListener and a test opens the sheet through newInstance; the interface, its callback and the factory are unaffected. A test should pin that a long press on a row starts the editor with that row's id and does not call onJournalSelected, and that a tap still does. It should also post an Identifier for a listed journal after changing its title and check that the row shows it while the header keeps its own, then post one for an unlisted id and see no change.

@@ -3,13 +3,16 @@
  * journal in a bottom sheet so the user can switch to one. onCreate turns the journal id from the
  * arguments into originalJournal; onViewCreated fills the header and starts a JournalQuery whose
  * results refill the shared journals list behind the adapter. Tapping a row passes that journal's
- * id to the host through JournalSelectListener, while the header buttons open editing, creation
- * after a limit check, or a sort sheet. An EventBus subscriber lives from onViewCreated to
- * onDestroyView and rebuilds the header when the shown journal is edited.
+ * id to the host through JournalSelectListener and a long press opens that journal in the editor,
+ * while the header buttons open editing, creation after a limit check, or a sort sheet. An
+ * EventBus subscriber lives from onViewCreated to onDestroyView; it rebuilds the header when the
+ * shown journal is edited and refreshes the matching row when a listed one is.
  */
 package io.sumi.griddiary.fragment.bottomsheet
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -115,11 +118,29 @@
                 // A new listener is attached on each bind, so a recycled row reports the journal
                 // now at its position, not the one it showed before.
                 setOnClickListener(JournalItemClickListener(this, journal))
+                setOnLongClickListener(JournalItemLongClickListener(this, journal))
             }
         }
 
         override fun getItemCount(): Int {
             return journals.size
+        }
+
+        private inner class JournalItemLongClickListener(
+            private val rootView: View,
+            private val journal: Journal) : View.OnLongClickListener {
+
+            override fun onLongClick(v: View): Boolean {
+                activity?.let { activity ->
+                    // A null id would ask the editor for a new journal, so it throws here, as it
+                    // does on a tap.
+                    val intent = JournalEditActivity.newIntent(rootView.context, journal.id!!)
+                    startJournalEditor(activity, intent, rootView.outerView, rootView.title)
+                }
+                // Always consumed, so lifting the finger does not also select the journal.
+                return true
+            }
+
         }
 
         private inner class JournalItemClickListener(
@@ -181,12 +202,14 @@
 
         val query = JournalQuery(lifecycle, null)
         query.listener = object: JournalQuery.ResultCallback {
-            // The list is replaced wholesale, and the change notice is posted to the
-            // RecyclerView's queue so it runs on the UI thread.
+            // The list is replaced wholesale in the same posted block as the change notice, so
+            // on the UI thread positions in journals always match the rows; refreshing a single
+            // row after an edit relies on that.
             override fun onResult(result: ArrayList<Journal>) {
-                journals.clear()
-                journals.addAll(result)
+                val latest = result.toList()
                 list.post {
+                    journals.clear()
+                    journals.addAll(latest)
                     list.adapter?.notifyDataSetChanged()
                 }
             }
@@ -219,25 +242,40 @@
                     rootView.context,
                     fragment.originalJournal.id
                 )
-                // Where supported, the header cover and title are paired with shared transition
-                // names so JournalEditActivity can animate them into place.
-                if(isSharedElementSupported()) {
-                    val cover = Pair(fragment.outerView as View, fragment.getString(R.string.transition_journal_cover))
-                    val title = Pair(fragment.titleJournal as View,  fragment.getString(R.string.transition_journal_name))
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        cover,
-                        title
-                    )
-                    fragment.startActivity(intent, options.toBundle())
-                }
-                else {
-                    fragment.startActivity(intent)
-                }
+                fragment.startJournalEditor(
+                    activity,
+                    intent,
+                    fragment.outerView,
+                    fragment.titleJournal
+                )
             }
             ViewUtils.animateClick(buttonView)
         }
 
+    }
+
+    // Shared by the header's edit button and a long press on a row. Where supported, the given
+    // cover and title views are paired with shared transition names so JournalEditActivity can
+    // animate them into place.
+    private fun startJournalEditor(
+        activity: Activity,
+        intent: Intent,
+        coverView: View,
+        titleView: View
+    ) {
+        if(isSharedElementSupported()) {
+            val cover = Pair(coverView, getString(R.string.transition_journal_cover))
+            val title = Pair(titleView, getString(R.string.transition_journal_name))
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                cover,
+                title
+            )
+            startActivity(intent, options.toBundle())
+        }
+        else {
+            startActivity(intent)
+        }
     }
 
     // Called from onViewCreated and again after an edit event, so every step re-reads
@@ -324,15 +362,32 @@
 
         @Subscribe
         fun onJournalEdit(event: Identifier) {
-            // Edits to other journals are ignored here; only the header is rebuilt, and the list
-            // rows are not refreshed.
+            // The header's journal is left out of the list, so an edit concerns either the header
+            // or a row, never both.
             if(event.id == originalJournal.id) {
-                // The document is re-read because the event carries only an id, not the changed
-                // journal.
-                val doc = GridDiaryApp.instance.database.getExistingDocument(event.id)
-                val props = doc.properties
-                originalJournal = Journal.fromRow(props)
+                originalJournal = readJournal(event)
                 loadJournalDetails()
+            }
+            else {
+                refreshRow(event)
+            }
+        }
+
+        // The document is re-read because the event carries only an id, not the changed journal.
+        private fun readJournal(event: Identifier): Journal {
+            val doc = GridDiaryApp.instance.database.getExistingDocument(event.id)
+            return Journal.fromRow(doc.properties)
+        }
+
+        // The row keeps its place even if the edit affects the sort order; the next query result
+        // puts it right. A journal without a row, such as a new one, is ignored.
+        private fun refreshRow(event: Identifier) {
+            val position = journals.indexOfFirst { it.id == event.id }
+            if(position >= 0) {
+                journals[position] = readJournal(event)
+                // The payload makes RecyclerView rebind the same holder instead of fading in
+                // another one, so the editor's return transition still finds its views.
+                adapter.notifyItemChanged(position, event)
             }
         }
 
